Upgrading the app's database only creates tables that are missing. A table that already exists on a device keeps its old columns, so an entity field introduced since then has nowhere to be stored, and reads or writes of that entity can fail after the upgrade. An upgrade should leave every existing entity table with the columns its entity declares, keeping the rows already there. A problem with one table should be logged and should not stop the others from being upgraded. Fresh installs must behave as now, and the schema version stays at 3.

The upgrade path does nothing of its own. onUpgrade calls onCreate, and onCreate calls TableUtils.createTableIfNotExists for nine entity classes. That is right for a table the device has never had. For a table that already exists, "if not exists" means the table definition is skipped, and the comment in onUpgrade says as much: the columns of existing tables are not altered.

The consequence shows up later, not during the upgrade. ORMLite builds its inserts and queries from the entity class, so once an entity has a field the stored table lacks, the generated SQL names a column SQLite does not know. ScanRecordDao, for one, gets its Dao for ScanRecord from this helper, so it would be exposed as soon as that entity grew. I do not know which entities have changed since versions 1 and 2, so I treat this as a gap in the mechanism and do not single out any one table.

Take a hypothetical table `scan_record` created at version 2 with columns `id` and `waybill`, while the entity now declares `id`, `waybill` and a nullable string `remark`. Under the present lines, opening it at version 3 reaches createTableIfNotExists, the table is there, and it still has two columns afterwards. The first insert that mentions `remark` fails. Under the new lines, the upgrade reads the two stored names, finds `remark` absent and runs an ALTER TABLE ... ADD COLUMN for it. Old rows keep their `id` and `waybill` and hold null in `remark`.

The simplest alternative is to drop and recreate each table, but that throws away local rows, and names such as UnsentMessage and WaitForSend suggest data that may exist nowhere else. Renaming the table, creating a fresh one and copying the shared columns keeps the rows, yet it moves every row for what is usually one new column, and index names stay attached to the renamed table while the new one is created. Hand-written ALTER statements per version would work too, but they need a history of which version introduced which field, and someone must remember to extend them each time. Comparing the entity with the stored table needs neither.

ORMLite already holds what the comparison needs. The Dao returned by getDao is, for ordinary entities, a BaseDaoImpl whose TableInfo gives the table name and field types. PRAGMA table_info gives the stored column names. For the column definition I let DatabaseType.appendColumnArg write the name, type, default and nullability, because that is the routine ORMLite uses for a create statement, so an added column gets the same type it would have on a fresh install. The cast to BaseDaoImpl would fail for an entity configured with an unusual Dao class; such a failure lands in the per-table catch.

An empty result from the PRAGMA means the table is not there, so addMissingColumns returns at once and createTableIfNotExists builds the whole table as it does today. SQLite treats column names as case-insensitive, so I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a stored `Remark` against a declared `remark` would lead to an ADD COLUMN that SQLite rejects as a duplicate. Foreign collection fields are skipped because they have no column of their own.

Order matters inside the loop. As I understand ORMLite, creating a table also issues its index statements, even when the table itself already exists. If a new field is indexed, running createTableIfNotExists first would try to index a column that has not been added yet and throw. So columns go first and creation second, and the index is then created over a column that exists. I put that reason in a comment, since the opposite order looks more natural.

Some definitions cannot be added this way. SQLite refuses a NOT NULL column without a default on ALTER TABLE, and a primary key cannot be added at all. Those throw, get logged, and end the work on that table. A single-column unique constraint is something ORMLite places outside the column definition, and ADD COLUMN cannot carry it, so such a column arrives without the constraint. A unique index is different, since it comes through the index statements. I record both limits beside the method, so that whoever adds a field knows to give a non-null one a default.

Error handling needs a small rearrangement. At present onCreate catches SQLException around all nine calls and prints the stack trace, so one failing table leaves the later ones untouched, and onUpgrade then logs its usual line. In the upgrade I catch per entity and log through LogUtils.errorTagged with the entity's name. I do not rethrow: today a failed upgrade does not prevent the database from opening, and turning it into a crash on open would be a much harsher change than the one wanted. onCreate keeps its single catch and its printStackTrace.

Both paths now need the same nine classes, so I move them into ENTITY_CLASSES in their present order and loop over it. A second list in the upgrade would soon drift from the first. Other entities, such as ScanModel and UnSendMsg, also get their Daos from this helper without being among the nine; whether they should be is a separate question, and I leave the set as it is.

The version stays at 3. Devices on 1 or 2 get the fuller upgrade when they open the database; a device already stamped 3 does not run onUpgrade and so is not repaired until the number next goes up. Raising it now would write a new version into every stored database with no known entity change to justify it. I extend the constructor comment to say the number must go up whenever an entity gains a column, because that is what makes the new code run.

A test should create a version 2 database by hand with one entity table short of a column and a row in it, open it through the helper, and check that the column exists, the row survives with its values, and an insert through the Dao succeeds. Further cases are a missing table being created whole, a stored name differing only in case producing no ALTER, an indexed new field ending up with its index, and a table that cannot be altered leaving the tables after it upgraded. A fresh install should still end with the same nine tables.

@@ -1,18 +1,23 @@
 /*
  * Opens the app's SQLite database through ORMLite as a process-wide singleton and hands out Dao
- * objects, caching one per entity class name. Creation and upgrade share one path: both call
- * createTableIfNotExists for the nine entity tables, so an upgrade adds missing tables and leaves
- * existing ones as they are. BaseDao gets its Dao, writable database and connection source from
+ * objects, caching one per entity class name. Creation and upgrade both call
+ * createTableIfNotExists for the nine entity tables; an upgrade also adds the columns that existing
+ * tables lack and keeps their rows. BaseDao gets its Dao, writable database and connection source from
  * getInstance().
  */
 package com.star.merchant.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.db.DatabaseType;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.star.merchant.common.model.entity.DeliveryItem;
 import com.star.merchant.common.model.entity.PieceContact;
@@ -27,13 +32,31 @@
 import com.prisalin.agentapp.function.push.message.MessageRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+    /**
+     * Entities whose tables are created and upgraded here, in creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DeliveryItem.class,
+            ScanRecord.class,
+            AddressEntity.class,
+            Area.class,
+            WaybillHistory.class,
+            MessageRecord.class,
+            PieceContact.class,
+            UnsentMessage.class,
+            WaitForSend.class
+    };
     private static DatabaseHelper instance;
     /**
      * 创建的Dao缓存，避免重复创建
@@ -42,6 +65,7 @@
 
     private DatabaseHelper(Context context) {
         // Schema version 3: opening a database stored with a lower version triggers onUpgrade.
+        // Raise it whenever an entity is added or gains a column.
         super(context, "yd_agent.db", null, 3);
     }
 
@@ -80,15 +104,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DeliveryItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScanRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddressEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, Area.class);
-            TableUtils.createTableIfNotExists(connectionSource, WaybillHistory.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, PieceContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, UnsentMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, WaitForSend.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -96,14 +114,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                // Columns come first: table creation also creates indexes, and those may cover a
+                // column that an older table does not have yet.
+                addMissingColumns(database, connectionSource, entityClass);
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (Exception e) {
+                LogUtils.errorTagged(TAG, "upgrade error: " + entityClass.getSimpleName(), e);
+            }
+        }
+        LogUtils.info(TAG, "DatabaseHelper onUpgrade() oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+    }
+
+    /**
+     * Adds the columns the entity declares and its existing table lacks. Does nothing when the
+     * table does not exist. SQLite rejects a new NOT NULL column that has no default value, and a
+     * unique constraint cannot be added to an existing table this way.
+     */
+    private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> entityClass) throws SQLException {
+        TableInfo<?, ?> tableInfo = ((BaseDaoImpl<?, ?>) getDao(entityClass)).getTableInfo();
+        String tableName = tableInfo.getTableName();
+        Set<String> existingColumns = readColumnNames(database, tableName);
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+
+        DatabaseType databaseType = connectionSource.getDatabaseType();
+        for (FieldType fieldType : tableInfo.getFieldTypes()) {
+            // Foreign collections have no column of their own.
+            if (fieldType.isForeignCollection() || existingColumns.contains(fieldType.getColumnName())) {
+                continue;
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE `" + tableName + "` ADD COLUMN ");
+            // Receives the parts that stand outside the column definition; ADD COLUMN has no
+            // place for them.
+            List<String> unused = new ArrayList<>();
+            databaseType.appendColumnArg(tableName, sql, fieldType, unused, unused, unused, unused);
+            database.execSQL(sql.toString());
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
         try {
-            // Re-runs table creation only; the columns of tables that already exist are not
-            // altered.
-            onCreate(database, connectionSource);
-            LogUtils.info(TAG, "DatabaseHelper onUpgrade() oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-        } catch (Exception e) {
-            LogUtils.errorTagged(TAG, "upgrade error", e);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return names;
     }
 
     @Override
